The home status check only recognises the system chooser when its package is "android". A device whose chooser lives in another package gets the status for a third-party default home, although the user has not picked any default. goHome then sends that user to the settings screen instead of bringing up the chooser, where our app is one tap away.

Report "no default chosen" (status 0) for any system chooser, whichever package it comes from, so that goHome opens it and returns 1. Real third-party defaults, our own app as default and failed lookups must keep their present status.

getHomeStatus asks the package manager which activity answers the HOME intent and judges the answer by package name alone. The name "android" gives 0, our own package gives 1, and everything else gives -1. The comment above the resolveActivity call states the assumption behind this: with no default home, resolution lands on the system chooser, and the chooser's package is "android". That holds for the stock chooser, but the platform lets a device build replace the chooser with an activity from a different package.

On such a device the present code confuses two opposite situations. A replaced chooser means that nothing is set yet, while -1 is meant for a third-party app that already owns the home role. goHome acts on the difference: it fires the HOME intent only when the status is not -1, and otherwise it calls openHomeSettings. So a user who only needs to tap our entry in the chooser has to find the right setting instead.

Take a device with two launchers and our app installed, no default picked, and a chooser in com.example.resolver. Today name is "com.example.resolver", which matches neither "android" nor context.packageName, so getHomeStatus returns -1, and goHome opens settings and returns -1. With the new check the status is 0, and goHome fires the HOME intent and returns 1, provided that the setHomeInSetting flag is off.

The obvious small fix is a list of known chooser packages next to "android". I do not want that, because the list would never be complete and every missing entry would fail silently in the same way. The package manager already has a better answer. queryIntentActivities, called with the same intent and the same MATCH_DEFAULT_ONLY flag, returns the activities that can act as home. A real default home is always one of those candidates, whereas a chooser is something the system substitutes when it cannot decide between them. If the resolved activity is not among the candidates, it is the chooser.

I compare the package name and the activity name, not the package alone. A vendor could ship its chooser in the same package as its own launcher, and a package-only comparison would then find a candidate and report a third-party default. Comparing both names tells the two activities apart. The query and the resolution should describe an activity by the same name, so a default that really is set still matches its own entry.

The comparison is only sound if both lookups use the same intent and flag. For that reason I put the intent into homeIntent and the resolution into resolveHome, and let isChooser build on homeIntent as well. isAris contains its own copy of the resolution, so it should read from resolveHome too; otherwise two versions of the lookup could drift apart. Its result does not change, because it still takes the resolved package name, or an empty string, and applies the same two name checks. goHome can also start homeIntent with FLAG_ACTIVITY_NEW_TASK, which sends the same action, category and flag as now.

The order of the branches in getHomeStatus deserves some care. I test for our own package first, then for the chooser, then fall through to -1. Our package name is never "android", so moving that test ahead cannot change a result, and it avoids the extra query when our app is already home. Inside isChooser the "android" test stays as a shortcut ahead of the query, so the stock chooser still gives 0 whatever the candidate list contains.

Two edge cases should stay on the cautious side. When nothing resolves, there is no activityInfo, so isChooser returns false and the status remains -1, as today. When an activity resolves but the candidate list comes back empty, there is nothing to compare with, and I would rather keep -1 than claim that a chooser is waiting. That second case should hardly occur, since both calls probably draw on the same set of matches, but the guard costs only one condition.

A real third-party default shows that the rule does not reach too far. If com.example.launcher is set as home, its main activity is what resolves, and the same activity is in the candidate list. The present code returns -1 for it, and the new code returns -1 too, so goHome still goes to settings. That is right, because firing HOME there would only open the other launcher.

For callers, the numbers keep their meaning and no signature changes. BaseAppDrawerLauncher uses both getHomeStatus and goHome, so on affected devices it will now receive 0 and 1 where it received -1 and -1. That is the intended effect, but it still has to be checked that its handling of those values suits a chooser on screen. The callers that read isDefaultHome should see no difference, since the result for our own package stays 1. The KDoc on getHomeStatus has to stop describing 0 as "'android' is home".

A test should fake the package manager and pin down the status for six cases: the stock chooser, a chooser in another package, a chooser that shares its package with a candidate launcher, a third-party default, our own app, and no resolution. The expected values are 0, 0, 0, -1, 1 and -1. It should also cover a resolved activity with an empty candidate list, which must give -1. For goHome, the replaced chooser with the remote flag off should start the HOME intent and return 1, and with the flag on it should still go to settings.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 import android.provider.Settings
 import analytics.RemoteConfig
@@ -12,26 +13,56 @@
 class HomeLauncher(private val context: Context) {
 
     /**
+     * The intent behind the home button. All home lookups share it, because isChooser() compares
+     * the resolved activity with the candidates for the very same intent.
+     */
+    private fun homeIntent(): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+
+    /**
+     * Resolves what the home button would open: the default home, or the system chooser if no
+     * default is chosen. Null if nothing resolves.
+     */
+    private fun resolveHome(): ResolveInfo? =
+        context.packageManager.resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+
+    /**
+     * Checks if the resolved activity is the system chooser rather than a home app.
+     */
+    private fun isChooser(home: ResolveInfo?): Boolean {
+        val activity = home?.activityInfo ?: return false
+        // The stock chooser
+        if ("android" == activity.packageName) return true
+
+        // A device may replace the chooser with one from another package. A real home is always
+        // among the candidates, the chooser never is. The activity name is compared as well,
+        // because a chooser may share its package with a launcher.
+        val candidates = context.packageManager
+            .queryIntentActivities(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+            .mapNotNull { it.activityInfo }
+        // Without candidates there is nothing to compare with, so no chooser is assumed.
+        return candidates.isNotEmpty() && candidates.none {
+            it.packageName == activity.packageName && it.name == activity.name
+        }
+    }
+
+    /**
      * Retrieves the current home status.
-     * @return 0 if 'android' is home, 1 if the application is home, -1 otherwise.
+     * @return 0 if no default home is chosen and the system chooser would open, 1 if the
+     * application is home, -1 otherwise.
      */
     fun getHomeStatus(): Int {
-        val packageManager = context.packageManager
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_HOME)
-        // If no default home is chosen, resolution lands on the system chooser, whose package is
-        // "android", which gives status 0.
-        val resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val home = resolveHome()
         // A failed resolution yields an empty name, which falls through to -1.
-        val name = resolveInfo?.activityInfo?.packageName ?: ""
+        val name = home?.activityInfo?.packageName ?: ""
 
         Logger.d("HOME_INTENT_PKG", name)
         return when {
-            // Found android as the default home
-            "android" == name -> 0
             // Found this app as the default home
             context.packageName == name -> 1
-            // Found a 3rd party
+            // Found the system chooser, so no default home is set
+            isChooser(home) -> 0
+            // Found a 3rd party, or nothing at all
             else -> -1
         }
     }
@@ -59,11 +90,7 @@
      */
     val isAris: Boolean
         get() {
-            val packageManager = context.packageManager
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_HOME)
-            val resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            val name = resolveInfo?.activityInfo?.packageName ?: ""
+            val name = resolveHome()?.activityInfo?.packageName ?: ""
             // Any package starting with "com.ss.a2is" matches, while "com.ss.aris" must match
             // exactly.
             return name.startsWith("com.ss.a2is") || "com.ss.aris" == name
@@ -80,15 +107,12 @@
      * @return 1 if a home intent was dispatched, or -1 if settings were opened.
      */
     fun goHome(): Int {
-        // Status 0 or 1 fires the HOME intent unless remote config forces the settings route. A
+        // Status 0 or 1 fires the HOME intent unless remote config forces the settings route. With
+        // status 0 that brings up the system chooser, whichever package it lives in. A
         // third-party home (-1) always goes to settings, and an ActivityNotFoundException from
         // there reaches the caller.
         return if (getHomeStatus() != -1 && !RemoteConfig().getBoolean(RemoteConfig.setHomeInSetting)) {
-            context.startActivity(
-                Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_HOME)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            context.startActivity(homeIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             1
         } else {
             openHomeSettings()
